Opening a link through openLink always loses the list it was picked from. With background playback on and popup off, the player opens with no queue. The floating player gets a queue of one, and the sliding panel keeps whatever was queued before. Someone who picks the third video of a playlist therefore cannot carry on to the fourth.

Let a caller supply the surrounding list when opening a link, so that playback starts at the link and the rest of the list follows, with earlier entries coming round last. The caller's list must not be altered. Opening a link without a list must behave exactly as it does now.

openLink takes a single string, and each route it can choose has to make up a queue for itself. With background playback on and popup off it calls openPlayer with the link and a null list. On the floating route it wraps the link with Collections.singletonList. On the panel route it asks the panel updater's source for its queue items, which is the queue that was there before the link was picked.

None of these is wrong for a lone link, such as one that arrives with nothing around it. The gap appears when the link comes out of a list. The caller knows the neighbours, but the signature gives it no way to pass them on, so the next item is missing, or in the panel it belongs to some earlier queue. Callers elsewhere already hand whole lists to handleList, one of them a shuffled one, so playing a list is an ordinary request in this program. What is missing is playing a list from a chosen entry.

I could ask callers to reorder the list and go through handleList instead. That would leave every caller to write the same reordering, and it would bypass openLink's own choice of route, including the sliding panel and the length check with its toast. Keeping the decision in openLink and giving it the list as an extra argument is the smaller step, and the routing conditions stay as they stand.

So openLink gains a second form that takes the link and a playlist, and the existing one-argument form calls it with a null playlist. Existing calls compile unchanged. With a null playlist the prepared queue is null too, and each route then falls back on exactly what it uses today: null for openPlayer, the updater's own queue items for the panel, and the singleton list for the floating player.

The order needs some care. openPlayer and updatePlayer each receive the link as well as a list, so they could perhaps find the link in the middle by themselves, though that would have to be checked. The floating player's play call receives only a list and a null panel state, so nothing tells it where to begin. Putting the link at the head of the list settles the matter for all three routes without relying on how any of them searches.

There are two ways to put it there: cut away everything before the link, or rotate the list. Cutting would make the earlier entries unreachable from the queue, and opening the last entry would leave a queue of one, which is the very complaint. Rotating keeps every entry. Collections.rotate with the negated position does this in place, and Collections is already in use here. The work happens on a new ArrayList, because the playlist probably backs something on screen and must not be reordered under its owner.

Take four eleven-character ids, A, B, C and D, with C picked. Under the present lines, background on and popup off leads to openPlayer(C, null), and the floating route plays [C]. With the playlist passed along, C is found at position 2, the copy is rotated by -2 and becomes [C, D, A, B]. The first route then calls openPlayer with C and that list, and the floating route plays the same list. Calling openLink(C) alone still gives null and [C] respectively.

A few inputs sit at the edges. If the link is not in the playlist, for instance because the list has changed since it was drawn, indexOf returns -1 and the link goes in front, so X with [A, B] gives [X, A, B]. An empty playlist becomes [X] by the same rule, and rotate is never reached. A null link yields a null queue even when a playlist is given, since there is nothing to start at, and the routes then treat the null link as they do now. If an id occurs twice, the first occurrence is taken as the starting point. A string alone cannot say which one was picked, and I accept that.

The floating route plays only when the link has 10 to 15 characters, and otherwise shows the toast. I keep that check on the opened link alone. Measuring the neighbours too would mean choosing between dropping them silently and refusing the whole request, and neither is asked for. A forty-character link therefore still ends in the toast, whatever playlist comes with it, and the comment there should say that the rest of the list is not measured.

There is one state in which the playlist has no effect. When background and popup are both on and the player is attached, openLink only adds the link to history. Starting playback there would alter what a plain link does today, which is a separate decision, so I leave it alone and say so in the method's documentation, where a caller passing a playlist will find it.

On the panel route the prepared list replaces the lookup of the updater's queue items only when it exists. If several panel updaters are registered they all receive the same copy, where today each asks its own source. I think that is harmless, since they are all showing the same link, but it is worth remembering if an updater ever starts to modify the list it is given. The comment about opening the player with no queue becomes untrue and needs rewording, and the file's opening description should mention the new ability.

A test should pin down the ordering first: a link in the middle, at the start, at the end, missing from the list, and with an empty list, checking each time that the caller's list is unchanged afterwards. After that, each of the three routes needs one case with a playlist and one without, the latter confirming the null queue, the updater's own items and the single-entry list. A final case should give the floating route a link of bad length with a good playlist, and expect that nothing is played.

@@ -3,10 +3,11 @@
  * SharedPreferences. setMode stores the mode, derives the shared AppState.backgroundPlayback and
  * AppState.popupEnabled flags, and refreshes every registered mode listener's session; handleList
  * and openLink read those flags to send playback to the player container, the sliding panel, the
- * floating player or the messenger. StateUpdater entries in actions are told of resets and of a
- * newly selected id, and the PlaybackController calls forward to a PlaybackBridge. The constructor
- * registers one TaskDispatcher and one ProgressListener with both the floating controller and the
- * feed, skipping any already present.
+ * floating player or the messenger. openLink can also be given the list a link was picked from,
+ * which then becomes the queue, starting at that link. StateUpdater entries in actions are told of
+ * resets and of a newly selected id, and the PlaybackController calls forward to a PlaybackBridge.
+ * The constructor registers one TaskDispatcher and one ProgressListener with both the floating
+ * controller and the feed, skipping any already present.
  */
 package app.ui3;
 
@@ -321,12 +322,30 @@
         }
     }
 
+    /** Opens a link on its own, with no list around it. */
     public final void openLink(String str) {
+        this.openLink(str, null);
+    }
+
+    /**
+     * Opens a link together with the list it was picked from. Playback starts at the link, goes on
+     * through the rest of the list and then comes round to the entries before the link. The list
+     * itself is not changed.
+     *
+     * With a null playlist each route uses its own queue: none for the player, the updater's
+     * current items for the sliding panel and the link alone for the floating player. When
+     * background and popup are both on and the player is attached, the link is only added to
+     * history and the playlist is not used.
+     */
+    public final void openLink(String str, List playlist) {
         String[] strArr = StringDecoder.table;
-
-        // Mode 1 flags, background on and popup off, open the player directly with no queue.
+        // Null without a playlist or a link; the routes below then fall back on their own queue.
+        List upcoming = startingAt(str, playlist);
+
+        // Mode 1 flags, background on and popup off, open the player directly, with no queue
+        // unless a playlist came with the link.
         if (AppState.backgroundPlayback && !AppState.popupEnabled) {
-            HomeActivity.instance.openPlayer(str, (List) null);
+            HomeActivity.instance.openPlayer(str, upcoming);
         } else if (AppState.popupEnabled && AppState.playerAttached) {
             if (str != null) {
                 this.loader.addToHistory(str);
@@ -359,7 +378,13 @@
                             }
 
                             PlayerPanelUpdater playerUpdater = (PlayerPanelUpdater) target.target;
-                            List sourceProvider = playerUpdater.source.getQueueItems();
+                            // The link's own playlist takes the place of the queue the updater
+                            // already has.
+                            List sourceProvider = upcoming;
+                            if (sourceProvider == null) {
+                                sourceProvider = playerUpdater.source.getQueueItems();
+                            }
+
                             HomeActionListener navigator = playerUpdater.navigator;
                             HomeActivity activity = navigator.activity;
                             if (str == null) {
@@ -386,7 +411,8 @@
         } else {
             // The remaining cases play the link in the floating player only when it is 10 to 15
             // characters long: 11 characters plays, while a 40-character string or null shows a
-            // long toast built around the link.
+            // long toast built around the link. Only the opened link is measured; the other
+            // entries of its playlist are queued as they are.
             ShareHelper messenger = this.messenger;
             messenger.getClass();
             boolean valid = false;
@@ -396,7 +422,12 @@
                     valid = true;
                     FloatingPlayerController playerQueue = (FloatingPlayerController) this.floatingController;
                     playerQueue.getClass();
-                    playerQueue.play(Collections.singletonList(str), null);
+                    List items = upcoming;
+                    if (items == null) {
+                        items = Collections.singletonList(str);
+                    }
+
+                    playerQueue.play(items, null);
                 }
             }
 
@@ -405,6 +436,27 @@
                 Toast.makeText(messenger.context, message, 1).show();
             }
         }
+    }
+
+    /**
+     * Copies the playlist and turns the copy so that the link comes first: C in A, B, C, D gives
+     * C, D, A, B. A link that occurs twice starts at its first occurrence, and one that is missing
+     * is put in front. Returns null when the link or the playlist is null.
+     */
+    private static List startingAt(String link, List playlist) {
+        if (link == null || playlist == null) {
+            return null;
+        }
+
+        ArrayList ordered = new ArrayList(playlist);
+        int position = ordered.indexOf(link);
+        if (position < 0) {
+            ordered.add(0, link);
+        } else {
+            Collections.rotate(ordered, -position);
+        }
+
+        return ordered;
     }
 
     // Moves the current mode to its counterpart matching AppState.popupEnabled
